The detail screen's tests only cover half of the borrow and return paths. A successful borrow is exercised, but a successful return is not. So nothing checks that the label goes back to "ยืม" and the sub category row hides again after a reload. A borrow the service refuses with a false result is not covered either, and neither is a book load that the service answers with an HTTP error rather than a lost connection. Each case needs its own test. Each should show what the screen displays and toasts, and which requests it sends.

The test class drives the detail screen through queued replies. `open` queues one book page, builds the activity with the nid extra and waits for the spinner to hide. The first test checks the fields, borrows, and confirms the reload with status 2 and sub category "Thai". The second test has the service fail a return with a 503 and confirms that no reload follows. The third loads against a shut-down server. The fourth opens the sample page.

The header comment says the tests fix "that only a successful borrow or return reloads the book". Only one side of that is actually pinned. The successful borrow is covered, and so is the return failed at the HTTP level. Two cases are missing. No test checks that a successful return reloads the book. No test checks that a borrow the service answers with `"result":false` stays put. A screen that reloads on any 200, or never reloads after a return, would pass today.

The load path has the same imbalance. `bookThatCannotBeReachedHidesTheSpinner` covers a connection that cannot be made. It does not cover the service answering the book request with an error status. That is the more common failure, and the return test already shows the screen surfacing a reason phrase as a toast for it.

I plan three new tests and a little shared scaffolding. The first is a successful return starting from status 2 with "Thai". It queues `{"result":true,"message":"Returned"}` and then a reload of book 5 with status 1 and "-". After the click it waits for the label to read "ยืม". Then it checks four things: the toast is "Returned", the sub category row is GONE, the fields are still book 5's, and the requests are, in order, `BOOK`, then `SERVICE + "add_borrow_return.json?uid=1&ebookid=5&buttontype=return"`, then `BOOK` again. This is the mirror of the borrow test. It pins that the row visibility follows the reloaded sub category in both directions, not only from hidden to shown.

The second new test is a refused borrow. It opens status 1 with "-" and queues `{"result":false,"message":"No copies left"}`. It clicks, then waits until the latest toast is that message and the spinner is hidden. The label must still read "ยืม" and the sub category row must still be GONE. The requests must be exactly the first load and `add_borrow_book.json?uid=1&ebookid=5&buttontype=borrow`. The request count must be 2, which proves that no reload follows. I wait on the toast text, not only on the spinner. The spinner is already GONE before the click, so waiting on it alone could return before the borrow answer is handled at all. The toast gives a condition that only becomes true once the answer has arrived.

The third new test is a book load answered with `HTTP/1.1 404 No such ebook`. `open(int, String)` always queues a good page, so I split it. A new `open(MockResponse)` does the queueing, the build and the spinner wait. `open(int, String)` becomes a one-line call that passes it `page(book("5", status, subCategory))`. I keep the existing comment on the general method, because it still holds: the reply is queued before setup, and the spinner going GONE marks the end of the load whether it worked or failed. The 404 test then expects four things: the scroll view stays GONE, the toast is "No such ebook", the only URL is `BOOK`, and the request count is 1.

I considered adding this as another variant of the shut-down-server test. I decided against it. A closed server gives no reason phrase to check, and the interesting part here is that the service's own text reaches the user, as it does for the failed return.

The field checks at the top of the first test are a fixed list of views and the values `book("5", ...)` produces: "Title 5", "Author 5", "Publisher", "2019", "Novel", "3", "About". The return test needs the same checks after its reload. Copying the arrays would put two lists in the file that must stay in step. So I move that block, together with the scroll-view visibility check, into `assertBookFiveShown`. The first test calls it once where the block stood, and once more after the borrow reload. That also sharpens the borrow test: it now proves the reload leaves every field filled, not only the label and sub category. The helper stays an instance method, because `text` comes from the base class and may not be static.

I also tighten the failed-return test. It already checks the toast, the URLs and the count of 2. It says nothing about what the screen still shows. After a failed return, the label should still read "คืน", and the sub category row should still be VISIBLE with "Thai". Anything else would mean the screen changed its display without new data. These are extra assertions; no existing check is dropped or loosened.

Here is how the inputs play out. With a book at status 1 and a refused borrow, the screen today could reload or not, and no assertion would notice. With the new test, a reload would show up as a third request, and `assertEquals(2, server.getRequestCount())` would fail. With a book at status 2 and "Thai" and a successful return, the suite today ends before any return succeeds. With the new test, the reload with status 1 and "-" must flip the label to "ยืม" and hide the row.

The header comment has to follow these changes. It currently lists status, the sub category row, reloads on success only, and the sample page. I extend it to say that borrow and return are each checked succeeding and failing, and that the row is checked both showing and hiding. I also add that a book load failing with an error status shows the service's message and keeps the content hidden. The comment on `BOOK` and the sample test stay as they are. The only new import is none: `MockResponse` is already imported for the 503 case.

@@ -2,8 +2,10 @@
  * Drives BookDetailActivity against ServiceTest's queued replies. Each test queues answers in the
  * order the screen will ask for them, builds the activity with a nid extra and pumps the main
  * looper until the spinner hides. It then checks views, toasts and the exact URLs sent. Together
- * the tests fix how status sets the button label, when the sub category row shows, that only a
- * successful borrow or return reloads the book, and how the sample page opens.
+ * the tests fix how status sets the button label, when the sub category row shows or hides again,
+ * that only a successful borrow or return reloads the book (each is checked both succeeding and
+ * failing), that a book load the service fails shows its message and keeps the content hidden, and
+ * how the sample page opens.
  */
 package com.prilano.ui.reuse.activity;
 
@@ -36,9 +38,13 @@
     private static final String BOOK = SERVICE + "/get_ebook.json?uid=1&nid=5";
 
     private BookDetailActivity open(int status, String subCategory) {
+        return open(page(book("5", status, subCategory)));
+    }
+
+    private BookDetailActivity open(MockResponse reply) {
         // Queued before setup so the reply is waiting for the screen's first request. The spinner
         // going GONE marks the end of that load, whether it worked or failed.
-        server.enqueue(page(book("5", status, subCategory)));
+        server.enqueue(reply);
         BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("KEY_BUNDLE_NID", "5"))
                 .setup().get();
@@ -46,15 +52,20 @@
         return activity;
     }
 
-    @Test
-    public void showsTheBookAndBorrowingLoadsItAgainWithItsNewStatus() throws Exception {
-        BookDetailActivity activity = open(1, "-");
+    /** Checks the fields every load of book 5 fills in, whatever its status and sub category. */
+    private void assertBookFiveShown(BookDetailActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.root_content_scrollview).getVisibility());
         int[] fields = {R.id.ebook_name, R.id.ebook_author, R.id.ebook_publisher, R.id.ebook_year, R.id.ebook_category, R.id.ebook_qty, R.id.ebook_description};
         String[] values = {"Title 5", "Author 5", "Publisher", "2019", "Novel", "3", "About"};
         for (int i = 0; i < fields.length; i++) {
             assertEquals(values[i], text(activity, fields[i]));
         }
+    }
+
+    @Test
+    public void showsTheBookAndBorrowingLoadsItAgainWithItsNewStatus() throws Exception {
+        BookDetailActivity activity = open(1, "-");
+        assertBookFiveShown(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_sub_category).getVisibility());
         assertEquals("ยืม", text(activity, R.id.borrow_btn));
 
@@ -68,10 +79,31 @@
         assertEquals("Borrowed", ShadowToast.getTextOfLatestToast());
         assertEquals("Thai", text(activity, R.id.ebook_sub_category));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_sub_category).getVisibility());
+        assertBookFiveShown(activity);
         // Requests are taken in arrival order: the first load, then the borrow call with ebookid
         // and buttontype, then the reload.
         assertEquals(BOOK, nextUrl());
         assertEquals(SERVICE + "add_borrow_book.json?uid=1&ebookid=5&buttontype=borrow", nextUrl());
+        assertEquals(BOOK, nextUrl());
+    }
+
+    @Test
+    public void returningLoadsTheBookAgainAndHidesTheSubCategory() throws Exception {
+        BookDetailActivity activity = open(2, "Thai");
+        assertEquals("คืน", text(activity, R.id.borrow_btn));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_sub_category).getVisibility());
+
+        // The return answer and then the reloaded book, back at status 1 with no sub category, so
+        // the row must hide again.
+        server.enqueue(json("{\"result\":true,\"message\":\"Returned\"}"));
+        server.enqueue(page(book("5", 1, "-")));
+        activity.findViewById(R.id.borrow_btn).performClick();
+        await(() -> text(activity, R.id.borrow_btn).equals("ยืม"));
+        assertEquals("Returned", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_sub_category).getVisibility());
+        assertBookFiveShown(activity);
+        assertEquals(BOOK, nextUrl());
+        assertEquals(SERVICE + "add_borrow_return.json?uid=1&ebookid=5&buttontype=return", nextUrl());
         assertEquals(BOOK, nextUrl());
     }
 
@@ -85,8 +117,29 @@
 
         await(() -> activity.findViewById(R.id.progress_circular).getVisibility() == View.GONE);
         assertEquals("Closed for stocktaking", ShadowToast.getTextOfLatestToast());
+        // Without a reload the screen keeps showing the borrowed book as it was.
+        assertEquals("คืน", text(activity, R.id.borrow_btn));
+        assertEquals("Thai", text(activity, R.id.ebook_sub_category));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_sub_category).getVisibility());
         assertEquals(BOOK, nextUrl());
         assertEquals(SERVICE + "add_borrow_return.json?uid=1&ebookid=5&buttontype=return", nextUrl());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void borrowThatTheServiceRefusesShowsItsMessageAndLoadsNothingAgain() throws Exception {
+        BookDetailActivity activity = open(1, "-");
+        // A 200 whose result is false is a refusal, not a success, so no reload may follow it. The
+        // spinner is already hidden before the click, so the wait is on the toast as well.
+        server.enqueue(json("{\"result\":false,\"message\":\"No copies left\"}"));
+        activity.findViewById(R.id.borrow_btn).performClick();
+
+        await(() -> "No copies left".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> activity.findViewById(R.id.progress_circular).getVisibility() == View.GONE);
+        assertEquals("ยืม", text(activity, R.id.borrow_btn));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_sub_category).getVisibility());
+        assertEquals(BOOK, nextUrl());
+        assertEquals(SERVICE + "add_borrow_book.json?uid=1&ebookid=5&buttontype=borrow", nextUrl());
         assertEquals(2, server.getRequestCount());
     }
 
@@ -96,6 +149,17 @@
         // stay hidden.
         server.shutdown();
         assertEquals(View.GONE, open(1, "-").findViewById(R.id.root_content_scrollview).getVisibility());
+    }
+
+    @Test
+    public void bookThatTheServiceFailsShowsItsMessageAndHidesTheContent() throws Exception {
+        // The service answers the load itself with an error, so its reason phrase is the toast and
+        // nothing else is asked for.
+        BookDetailActivity activity = open(new MockResponse().setStatus("HTTP/1.1 404 No such ebook"));
+        assertEquals(View.GONE, activity.findViewById(R.id.root_content_scrollview).getVisibility());
+        assertEquals("No such ebook", ShadowToast.getTextOfLatestToast());
+        assertEquals(BOOK, nextUrl());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
